The walk tests don't actually check that the walk avoids revisiting nodes. The first test's loop feeds into a capped collect whose player set would look the same even if the walk went round the loop until the cap. Cycles should be pinned down by visit count and cap state.

The first walk test closes a loop from start through wire and b back to start. The comment says this checks that the walk neither revisits nodes nor counts b twice. The only assertion, though, compares the players from NetworkWalk.collect with a cap of 100 against the set of alice and bob. Players come back as a set, so b's player being merged twice is invisible. A walk that kept going round the loop would stop at the cap of 100 and still return exactly alice and bob. The test passes either way, so the comment claims a check that does not happen.

To make the check real, the test needs the Result rather than just the Payload. NetworkWalk.walk already returns one, with visited, hitCap and payload, as the cap test shows. I keep the existing collect assertion and add a walk over the same graph with the same cap. The graph holds six nodes: start, wire, a, b, colors and behindA. A walk that visits each node at most once must report hitCap false and visited of at most 6. A looping walk would reach 100 and report hitCap true. I bound visited from above instead of asserting an exact number. Whether the colors node or behindA counts as visited depends on how the walk treats wrong-kind sources and nodes behind a source, and this test is not the place to settle that.

I also want a case where the expected count is unambiguous. A ring of four wires with no source anywhere has no such question, because the cap test already shows that wires count toward visited: a cap of 5 stops after five wires. On that ring a cap of 100 should give visited 4, hitCap false and an empty payload. Today nothing exercises a cycle without sources. A walk that revisits would report 100 and hitCap true here instead of 4 and false.

The loop comment in the first test needs rewording so it points at the new assertions rather than claiming the set comparison does the work. No other test changes, and no check is loosened.

@@ -78,14 +78,20 @@
         link(wire, b);
         link(wire, colors);
         link(a, behindA);
-        // Closing the loop start, wire, b, start checks that the walk neither revisits nodes nor
-        // counts b twice.
+        // Closing the loop start, wire, b, start gives the walk a cycle; the visited and hitCap
+        // checks below show that it does not go round it.
         link(b, start);
 
         // Only alice and bob are expected: hidden sits behind source a, and the colors node is of
         // the wrong kind.
         Payload found = NetworkWalk.collect(start, PayloadKind.PLAYERS, 100);
         assertEquals(Set.of(alice, bob), found.players());
+        // The graph holds six nodes, so a walk that never revisits stays well under its cap of
+        // 100; a walk that looped would run into the cap and still return the same players.
+        NetworkWalk.Result result = NetworkWalk.walk(start, PayloadKind.PLAYERS, 100);
+        assertFalse(result.hitCap());
+        assertTrue(result.visited() <= 6);
+        assertEquals(Set.of(alice, bob), result.payload().players());
     }
 
     @Test
@@ -111,6 +117,24 @@
         assertEquals(Set.of(1), full.payload().colors());
         // Even a cap of 0 reports hitCap.
         assertTrue(NetworkWalk.walk(start, PayloadKind.COLORS, 0).hitCap());
+    }
+
+    @Test
+    void walkVisitsEachNodeOfACycleOnce() {
+        Node first = new Node(null);
+        Node previous = first;
+        // Four wires joined in a ring, with no source anywhere on it.
+        for (int i = 0; i < 3; i++) {
+            Node next = new Node(null);
+            link(previous, next);
+            previous = next;
+        }
+        link(previous, first);
+
+        NetworkWalk.Result result = NetworkWalk.walk(first, PayloadKind.COLORS, 100);
+        assertEquals(4, result.visited());
+        assertFalse(result.hitCap());
+        assertTrue(result.payload().isEmpty());
     }
 
     @Test
